When the favourites sync is stopped midway, the interruption is treated like a failed attempt. On a late attempt this discards pending favourites that never reached the server, so the user silently loses them. A stopped run should end without discarding anything it has not synced and without starting further components. A favourite already added should not stay pending because of the stop. Genuine failures should be handled as they are today.

The inner loop wraps both repository calls in a `try` with `catch (e:Exception)`. `doWork` is a suspend function, and WorkManager stops a `CoroutineWorker` by cancelling its coroutine. A suspending call that is interrupted this way throws `CancellationException`, which is an `Exception`, so the catch block takes it for a failed add. When `getRunAttemptCount()` is above 3, that block removes the component from the pending list, although the add may never have completed. The loop then goes on to the next component in a coroutine that is already cancelled.

Take a run with an attempt count of 4 and a key holding components A and B, stopped while A is being added. Today the exception is caught, 4 > 3 holds, and A is dropped. B's add then probably throws at its first suspension point, so B is dropped as well. With the change, the catch block first checks whether the coroutine is still active. It is not, so cancellation propagates out of `doWork`, and A and B both stay pending. If A's add instead fails with an ordinary `IOException` while the worker is running, the check passes and A is dropped as before.

I prefer `currentCoroutineContext().ensureActive()` to a separate catch that rethrows every `CancellationException`. A timeout inside the repository would also surface as a `CancellationException` while the worker itself is still running. Rethrowing that would end the whole run, whereas today it counts as one component's failure. Asking the coroutine about its own state separates the two cases, and it also covers a stop that surfaces as another exception type, such as an interrupted I/O call. Returning `Result.retry()` from the catch block would gain nothing, because WorkManager ignores the result of a stopped worker.

Two further points in the loop matter for a stop. The repository calls may not all be cancellable, so I make the same check before each component; otherwise a stopped run could keep sending adds. The other point lies between the add and the removal. If the add has returned and the removal is interrupted, the component stays pending and is added again on the next run. Running that removal under `NonCancellable` lets it finish, and the check before the next component then ends the run. A removal that fails for its own reasons still reaches the catch block.

A cancelled add may still have reached the server before the interruption. That component stays pending and may be sent twice, which is better than losing it. Stopped runs probably still raise WorkManager's attempt count, and I leave the threshold alone. A test should cancel the worker during an add with an attempt count of 4, and assert that no pending component is removed and no second add starts. A second test should cancel just after an add returns and expect that component to be removed. A third should throw an ordinary exception at counts 3 and 4 and expect the component to be dropped only at 4.

@@ -5,6 +5,10 @@
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import com.zoho.creator.framework.utils.ZOHOCreator
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 class ClientFavouritesSyncWorker(private val context:Context, private val workerParams:WorkerParameters) : CoroutineWorker(context, workerParams) {
     override suspend fun doWork(): Result {
@@ -18,12 +22,22 @@
                 // later attempt.
                 var isAllSuccess = true
                 for (component in value) {
+                    // A stopped worker must not start on another component, even when the
+                    // repository calls do not react to cancellation themselves.
+                    currentCoroutineContext().ensureActive()
                     try {
                         favouriteRepository.addToFavouriteComponentsList(key, component.id, component.baseType)
                         // Removal runs only after the add returns, so a throwing add leaves the
-                        // component pending.
-                        favouriteRepository.removeFromClientFavouriteComponentsList(key, component.id)
+                        // component pending. Once the add is done, a stop must not interrupt the
+                        // removal, or the next run would add the same component again.
+                        withContext(NonCancellable) {
+                            favouriteRepository.removeFromClientFavouriteComponentsList(key, component.id)
+                        }
                     } catch (e:Exception) {
+                        // Being stopped is not a failed attempt. This rethrows the cancellation, so
+                        // the component stays pending. A timeout inside the repository does not
+                        // cancel this coroutine and is still handled as a failure below.
+                        currentCoroutineContext().ensureActive()
                         // After several failed attempts, drop the pending favourite instead of retrying forever
                         if (workerParams.getRunAttemptCount() > 3) {
                             favouriteRepository.removeFromClientFavouriteComponentsList(key, component.id)
